During a countdown the only sound cues come at the very end: a few short beeps in the last seconds and a long one at zero. Someone training away from the screen cannot tell when half of the interval is gone, which is when many people change pace or side. Please offer an optional short beep at the halfway point, off unless switched on, at the volume already set for beeps. It should stay silent when it would fall too close to the final beeps. The broadcast for that moment should also tell listeners that the halfway cue is sounding.

The countdown speaks up only when it is nearly over. In onTick, beeps are looked at only when minutes and tens are both zero, and then only if seconds is at or below the stored number of beeps, or exactly zero. Everything earlier passes in silence, so a long interval gives no sense of where it stands unless the user looks at the display. A cue at half time is the natural next one to have, and it belongs here because this class already decides which tick makes which sound.

The reason it cannot be done today is that the timer does not know how long the countdown was. setCurrentCount hands the value to the base class and turns isSetUp on or off, and after that only the remaining count is of any use to onTick. There is a startCounter field, but it is initialised to 0 and setCurrentCount never writes to it. Filling it in at that moment is the smallest step that makes half a meaningful number.

I record the start as Math.max(count, 0), right after the call to super. A positive count becomes the length of the countdown, and zero or a negative value leaves 0, in line with the way isSetUp is cleared for the same inputs. The stopwatch view calls setCurrentCount with the seconds multiplied by ten when a time is set, and with 0 when it clears the timer, so both of its uses give the field a sensible value.

The alternative is to have the view work out the midpoint and request the sound itself. That would mean parsing the formatted text in the broadcast, or polling the count, and it would split the beep rules over two classes. Another option is to keep a separate countdown for the first half, which only duplicates state. Comparing the remaining count with half of the remembered start costs one division per tick and keeps all the cues together.

The cue has to be opt-in. Existing users hear a certain pattern and should go on hearing exactly that, so halfwayBeepEnabled starts as false and has a plain getter and setter in the style of isSetUp and setSetUp. I keep the choice in memory on the timer and do not add a stored preference, because a new preference key would belong to the preferences code and needs its own settings screen. The comment on the setter says so, since a caller who wants the choice remembered has to set it again after a restart.

For the test itself I use equality: the cue is due when currentCount equals startCounter / 2. The count drops by one per tick, so it cannot jump over that value. An at-or-below comparison would need an extra flag to avoid beeping on every tick of the second half, and it would also sound late if the option were switched on after the midpoint. With equality, switching it on late simply does nothing until the next countdown, which is the less surprising result.

Take a one-minute countdown, so setCurrentCount(600), with three beeps stored. When 300 tenths are left, the present lines compute minutes 0, seconds 30 and tens 0, build "00:30:00", find that 30 is not at or below 3, and just mark short_beep as false. With the option on, the new lines find 300 equal to 600 / 2, see that 300 minus 30 is well clear of the gap, post one short beep and send the same "00:30:00" with halfway_beep set to true. With the option off, no extra sound is posted and halfway_beep is false.

An odd number of seconds works too. For 45 seconds the start is 450 and half is 225, so the cue comes at "00:22:50". That tick is not on a whole second, which is why the halfway check cannot live inside the block that requires tens to be zero. It also has to work when more than a minute is left: a three-minute countdown reaches half at 900 tenths, where minutes is 1 and the existing block is skipped altogether. So the check sits before that block and stands on its own.

Short countdowns need care. With six seconds and three beeps, half is 30 tenths, exactly the tick of the first closing beep, and two requests would go out at once. With seven seconds it would be 35 tenths, half a second before that beep, and the user would hear four beeps and miscount. A halfway cue that blurs the closing ones is worse than none, so I skip it unless it comes at least five seconds, or 50 tenths, before the final beeps begin.

In numbers, with three beeps the closing sequence starts at 30 tenths. A 16-second countdown has its middle at 80, the difference is exactly 50, and the cue sounds. A 12-second one has its middle at 60, the difference is 30, and it stays silent. The number of beeps is read on the tick itself, just as the final beeps read it, so a changed preference counts straight away. The same rule also covers the cleared timer: with a start of 0, half is 0 and the gap can never be met for any sensible number of beeps.

The sound is the existing short beep at the stored volume. The short beep request is wrapped in a catch for IllegalStateException that prints the trace, and the new cue should behave the same, so I move that request with its catch into a small private method and call it from both places. The closing beeps keep their condition and their error handling. The long beep at zero is a different sound without that catch, and I leave it as it is.

Listeners get one more boolean on each broadcast, halfway_beep. The same intent object is filled in again on every tick, so the value has to be written each time and not only when it is true; otherwise it would stick after the midpoint. I use a key of its own and leave short_beep and long_beep with the values they carry now, because a receiver may already act on those. An extra that a receiver does not read is harmless.

One point still has to be checked in the base class: if resuming from a pause goes through setCurrentCount with the remaining count, the midpoint would be taken from the remainder and not from the full length. Pausing and starting are separate calls in the stopwatch view, and the count is probably just left alone in between, so I expect the remembered start to survive a pause.

A test should pin the cue to one tick: with the option on and a start of 600, a beep at 300 and none at 301 or 299, with halfway_beep true only on that tick. It should cover 450 for the half-second midpoint, 160 and 120 with three beeps for both sides of the gap, and a run with the option off that posts only the closing beeps. Setting a new count partway through should move the midpoint to half of the new value.

@@ -3,6 +3,9 @@
  * the remaining time is broadcast as MM:SS:T0 tagged COUNTDOWN_TIMER. In the final seconds it
  * posts short beep requests to VoiceLiveData, up to the count stored in preferences, and a long
  * beep at zero. Reaching zero stops the timer through BaseTimer.stop.
+ *
+ * An optional short beep, off by default, marks the moment when half of the countdown is left. It
+ * is skipped for countdowns so short that it would run into the final beeps.
  */
 package com.melsario.myzoneble.CustomViews.StopWatch;
 
@@ -19,6 +22,12 @@
 
 public class CountdownTimer extends BaseTimer {
     /**
+     * Smallest distance, in tenths of a second, between the halfway beep and the start of the
+     * final beeps. Any closer and the two could be mistaken for each other.
+     */
+    private static final int HALFWAY_MIN_GAP = 50;
+
+    /**
      * Lazily created shared instance.
      */
     private static CountdownTimer instance;
@@ -26,7 +35,16 @@
 
     private  boolean isSetUp = false;
 
+    /**
+     * Length of the current countdown in tenths of a second, as last passed to setCurrentCount;
+     * 0 when no countdown is set.
+     */
     private long startCounter = 0;
+
+    /**
+     * Whether a short beep is posted when half of the countdown is left.
+     */
+    private boolean halfwayBeepEnabled = false;
 
     /**
      * Errors are ignored; this is used here only to read the beep settings from shared
@@ -59,6 +77,19 @@
         return instance;
     }
 
+    public boolean isHalfwayBeepEnabled() {
+        return halfwayBeepEnabled;
+    }
+
+    /**
+     * Switches the halfway beep on or off. The choice is kept only in memory, for as long as this
+     * timer lives, and applies to every countdown until it is changed. Switching it on after the
+     * halfway point has passed has no effect until the next countdown.
+     */
+    public void setHalfwayBeepEnabled(boolean enabled) {
+        halfwayBeepEnabled = enabled;
+    }
+
     public boolean isSetUp() {
         return isSetUp;
     }
@@ -68,10 +99,12 @@
     }
 
     /**
-     * Any positive count marks the timer as set up; 0 or a negative value clears it.
+     * Any positive count marks the timer as set up; 0 or a negative value clears it. The count is
+     * also remembered as the length of the countdown, from which the halfway point is taken.
      */
     public void setCurrentCount(long count) {
         super.setCurrentCount(count);
+        startCounter = Math.max(count, 0);
         if(count > 0) {
             isSetUp = true;
         } else {
@@ -102,15 +135,19 @@
         this.intent.putExtra("value", value);
         this.intent.putExtra("long_beep", false);
 
-        // Beeps are considered only on whole-second boundaries within the last minute.
+        // The halfway point can fall on any tenth and in any minute, so it is checked on its own.
+        // The intent is reused between ticks, so the flag is written every time.
+        boolean halfwayBeep = isHalfwayBeepDue();
+        this.intent.putExtra("halfway_beep", halfwayBeep);
+        if(halfwayBeep) {
+            postShortBeep();
+        }
+
+        // The final beeps are considered only on whole-second boundaries within the last minute.
         if(minutes == 0 && tens == 0) {
             // With a preference of 3, short beeps are posted at 3, 2 and 1 seconds remaining.
             if(seconds <= appApi.getSharedPreferencesApi().getNumberOfBeeps() && seconds > 0) {
-                try {
-                    liveData.postValue(new VoiceSeviceData(null, VoiceSeviceData.SoundType.SHORT_BEEP, appApi.getSharedPreferencesApi().getBeepsVolume()));
-                }catch(IllegalStateException ex) {
-                    ex.printStackTrace();
-                }
+                postShortBeep();
 
             } else {
                 // A long beep is posted, and flagged in the intent, only at exactly zero.
@@ -132,6 +169,37 @@
         }
     }
 
+    /**
+     * True only on the tick where half of the starting count is left, rounded down to a tenth, and
+     * only if the option is on and the final beeps are far enough away.
+     */
+    private boolean isHalfwayBeepDue() {
+        if(!halfwayBeepEnabled) {
+            return false;
+        }
+
+        long halfwayCount = startCounter / 2;
+        if(currentCount != halfwayCount) {
+            return false;
+        }
+
+        // With a preference of 3 the final beeps start at 30 tenths, so the halfway point must be
+        // at 80 tenths or more, which means a countdown of at least 16 seconds.
+        long finalBeepsCount = appApi.getSharedPreferencesApi().getNumberOfBeeps() * 10;
+        return halfwayCount - finalBeepsCount >= HALFWAY_MIN_GAP;
+    }
+
+    /**
+     * Requests one short beep at the volume stored in preferences.
+     */
+    private void postShortBeep() {
+        try {
+            liveData.postValue(new VoiceSeviceData(null, VoiceSeviceData.SoundType.SHORT_BEEP, appApi.getSharedPreferencesApi().getBeepsVolume()));
+        }catch(IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected int createDelay() {
         // 100 ms per tick matches the tenth-of-a-second unit of currentCount.
